The annotations test checks what Annotate and Erase Annotations do to the board, but never whether either can be undone. Since both rewrite every candidate at once, a slip costs a lot if Undo cannot reverse it. The test should show that each action can be undone exactly and re-applied. It should also show that the Undo item stays off after the failed actions on an inconsistent board.

At present the annotations test opens the puzzle, clicks Annotate and checks one cell: (0,0) ends up with possible equal to 2|8|32|256, which is 298. It then clicks Erase Annotations and checks that the cell is back to 0 and the placed digits are still the puzzle. On the board with two placed 5s, it checks that Annotate and Apply Selected Heuristics report the inconsistency and leave the undo stack empty. That last check implies that a successful annotation action does push an undo entry. Nothing ever takes that entry back off, so a broken snapshot would pass unnoticed. For example, if Undo restored only the digits, or restored the candidates from the wrong moment.

I want the successful path covered in both directions. I take a snapshot with d.cells() right after the puzzle opens. Annotate then gives 298 at (0,0), and the Undo item should now be enabled. One Action > Undo should bring d.cells() back to that snapshot exactly, not just the same digits. Clicking Annotate again should then give the same annotated encoding as the first time. Erase Annotations keeps its present checks, cell 0 and digits equal to the puzzle. After those checks, one Undo should bring back the full annotated encoding, 298 at (0,0) included. A second Erase then leaves the board as the rest of the test expects it, so the Hide and Show checks and the conflict part run on the same state as before.

I compare whole encodings from d.cells() rather than single cells. The cells() encoding carries both the candidate bits and the committed flag. A partial restore would show up in any of the 81 cells, not only at (0,0). It also keeps me from assuming what possible holds in unplaced cells straight after opening. I only need it to match whatever was there before Annotate. Asserting the exact 298 again after the undo of Erase is redundant once the encodings match, so I leave that to the string comparison.

For the inconsistent board, the test already checks that undoStack is empty. I also assert that gui.undoItem is disabled there, as the undo test already does once its history runs out. This ties the menu state to the stack state: a failed Annotate that wrongly enabled the item would otherwise pass. The item probably gets refreshed when a file is opened. That matters here, since earlier in the same test the successful annotations enabled it.

None of the existing assertions are loosened or dropped. The new steps only insert Undo and re-apply pairs between them, and each pair returns the board to the state the following unchanged lines already expect.

@@ -149,13 +149,27 @@
 
 	@Test public void annotationsMenu() throws Exception {
 		d.open(Drive.PUZZLE);
+		String opened = d.cells();
 		d.click("Annotations", "Annotate");
 		// (0,0) keeps digits 2, 4, 6 and 9: row 0 holds 7 and 8, column 0 holds 1 and 5, and box 0
 		// holds 3.
 		assertEquals(2|8|32|256, d.app.board.cell(0,0).possible);
+		String annotated = d.cells();
+		// Annotate is undoable: one Undo brings back the board exactly as it was opened, and
+		// annotating again gives the same candidates.
+		assertTrue(d.app.gui.undoItem.isEnabled());
+		d.click("Action", "Undo");
+		assertEquals(opened, d.cells());
+		d.click("Annotations", "Annotate");
+		assertEquals(annotated, d.cells());
 		d.click("Annotations", "Erase Annotations");
 		assertEquals(0, d.app.board.cell(0,0).possible);
 		assertEquals(Drive.PUZZLE, d.digits());
+		// Erase Annotations is undoable too and brings back every candidate Annotate set.
+		d.click("Action", "Undo");
+		assertEquals(annotated, d.cells());
+		d.click("Annotations", "Erase Annotations");
+		assertEquals(0, d.app.board.cell(0,0).possible);
 		d.click("Annotations", "Hide Annotations");
 		assertFalse(d.app.gui.showAllAnnotations);
 		d.click("Annotations", "Show Annotations");
@@ -169,8 +183,9 @@
 		d.click("Heuristics", "Apply Selected Heuristics");
 		assertEquals("Inconsistency detected", d.message());
 		assertEquals(conflict, d.cells());
-		// The failed actions must leave no undo entry.
+		// The failed actions must leave no undo entry, and the Undo item stays off.
 		assertTrue(d.app.undoStack.isEmpty());
+		assertFalse(d.app.gui.undoItem.isEnabled());
 	}
 
 	/**
